The controller tests only ever script a single progress message before the final reply, and each time they do it by spelling out an anonymous DoubleValueMessage inline. Nothing checks that a controller reports several progress steps one by one and in order, or that steps before a status-type reply (type 37) are relayed too. Nothing checks what happens when progress arrives but no result follows before the timeout. The test class should make it cheap to script any number of progress steps, and should cover these sequences.

Today the only progress coverage is in controllerReportsProgressAndResult. There, a DoubleValueMessage is built inline as an anonymous subclass over element(), with getValue fixed to 0.5. It is scripted with answerOnce together with a result of type 36, and the test expects notifyProgress[0.5] followed by notifyResult[3, v]. The later runs in the same test use only bare results: a type 37 reply gives notifyStatus, and no reply with 200 passed gives notifyStatus[68, 94, ].

This leaves real gaps in what the controller is held to. A controller that reports only the first progress step, or only the last one, would pass. So would one that reorders steps or folds them into the result. One that relays progress only on the result path, and not on the status path, would also pass. The inline anonymous class is why nobody scripts more steps: each extra progress message costs six lines of boilerplate.

The file already solves the same problem for results. The result(type, subtype, value) helper builds an anonymous CoreAssetMessage over element() with fixed codes and value, so a test can feed the controller any result in one expression. I want the same for progress: a private static helper, next to result, that takes a double and returns a DoubleValueMessage over element() whose getValue returns that double. Like result, it declares throws Exception, because element() is called inside it the same way.

With that helper, the existing test's inline class shrinks to progress(0.5). Its local variable can keep the name progress, since Java keeps methods and variables in separate namespaces, and the call still resolves to the helper. The comment above it still holds: the value is fixed at 0.5 and must reach notifyProgress unchanged. The asserts in that test stay exactly as they are, so no check is loosened.

Next comes the new case for several steps. I script answerOnce on RunCommandMessage with progress(0.25), progress(0.75), progress(1.0) and result(36, 4, "done"). That is four messages where the existing call passes two, so the answerOnce signature is probably variadic. I start the three-argument controller overload with 9 and 2000L, and expect notifyProgress[0.25], notifyProgress[0.75] and notifyProgress[1.0], then notifyResult[4, done]. The recorder rendered 0.5 as "0.5", so it probably uses the plain Java rendering of a double, and 1.0 comes out as "1.0". Under the present file none of this is exercised, so a controller that dropped the middle step would go unnoticed. Under the new test it fails on the second rec.next(). I also check that the primary id of the first request is 9. The existing test shows the second factory argument becomes getPrimaryId with the four-argument overload, and this pins the same for the shorter overload.

In the same test I cover the status path: progress(0.5) then result(37, 2, "y"), expecting notifyProgress[0.5] then notifyStatus[37, 2, y]. This mirrors the existing bare type 37 run, where result(37, 1, "x") gives notifyStatus[37, 1, x], but with a step in front. The existing bare run stays as it is, so status-without-progress keeps its coverage.

The third sequence is a lone progress step with no result, started with 200 passed. The existing test shows that with no reply at all, 200 leads to notifyStatus[68, 94, ]. The expectation I pin down is that the step is still reported, as notifyProgress[0.25], and that the controller then falls back to the same status rather than hanging or treating progress as completion. The 200 value matches the existing timeout run, so the test stays short.

Each new test relies on answerOnce, so nothing scripted leaks into later runs. The existing test notes that the single scripted answer is used up by one run. In the two-run test each run gets its own answerOnce. Reading rec.next() in strict order is what pins the order, because the recorder yields calls in the order they happened.

I considered widening the existing test instead, for example putting a progress step before its type 37 result. That would drop the coverage of a status reply with nothing before it, so new tests are the better fit. I also considered a varargs helper that builds a whole list of progress messages. It would hide the individual values that the asserts name, and single messages compose just as well in the answerOnce argument list.

Finally, the header comment describes the controller as one "that relays progress and result messages". With the new cases, the more exact claim is that it relays each progress step in order before the result or status message, so I reword that sentence and rewrap the lines around it. No imports change: DoubleValueMessage, RunCommandMessage and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers several scenarios built by the factory: transferring listed device files into a local
  * folder, a file operation on named files, a single file command that can fetch a file, and a
- * controller that relays progress and result messages. Each test scripts replies on the BtsFixture
- * base station and starts a scenario. It reads the callback calls in order from the recorder and
+ * controller that relays each progress step in order before its result or status message. Each
+ * test scripts replies on the BtsFixture base station and starts a scenario. It reads the callback
+ * calls in order from the recorder and
  * then inspects the requests that reached the device. Device files are written into the base
  * station's folder so transfers have real content to copy.
  */
@@ -143,6 +144,19 @@
 	}
 
 	/**
+	 * Builds an anonymous DoubleValueMessage over an empty element whose value is fixed by the
+	 * argument, so a test can feed the controller any number of progress steps.
+	 */
+	private static DoubleValueMessage progress(final double value) throws Exception {
+		return new DoubleValueMessage(0, element()) {
+			@Override
+			public double getValue() {
+				return value;
+			}
+		};
+	}
+
+	/**
 	 * Builds an anonymous CoreAssetMessage over an empty element whose type, subtype and value are
 	 * fixed by the arguments, so a test can feed the controller any result.
 	 */
@@ -168,12 +182,7 @@
 	@Test
 	public void controllerReportsProgressAndResult() throws Exception {
 		// A progress message with a fixed value of 0.5, which must reach notifyProgress unchanged.
-		DoubleValueMessage progress = new DoubleValueMessage(0, element()) {
-			@Override
-			public double getValue() {
-				return 0.5;
-			}
-		};
+		DoubleValueMessage progress = progress(0.5);
 		// A result of type 36 goes to notifyResult with its subtype and value. The type 37 result
 		// further down goes to notifyStatus with all three values instead.
 		bts.answerOnce(RunCommandMessage.class, progress, result(36, 3, "v"));
@@ -194,4 +203,34 @@
 		factory.createScenarioController(rec.proxy(ControllerCallback.class), 5, 200L).start();
 		assertEquals("notifyStatus[68, 94, ]", rec.next());
 	}
+
+	@Test
+	public void controllerRelaysEveryProgressStepInOrder() throws Exception {
+		// Three progress steps arrive before the type 36 result. Each must be reported on its own
+		// and in the order sent, and none may be dropped or merged into the result.
+		bts.answerOnce(RunCommandMessage.class, progress(0.25), progress(0.75), progress(1.0), result(36, 4, "done"));
+		factory.createScenarioController(rec.proxy(ControllerCallback.class), 9, 2000L).start();
+		assertEquals("notifyProgress[0.25]", rec.next());
+		assertEquals("notifyProgress[0.75]", rec.next());
+		assertEquals("notifyProgress[1.0]", rec.next());
+		assertEquals("notifyResult[4, done]", rec.next());
+		assertEquals(9, ((RunCommandMessage) bts.requests().get(0)).getPrimaryId());
+
+		// Progress steps before a type 37 result are reported the same way, followed by
+		// notifyStatus with all three values.
+		bts.answerOnce(RunCommandMessage.class, progress(0.5), result(37, 2, "y"));
+		factory.createScenarioController(rec.proxy(ControllerCallback.class), 9, 2000L).start();
+		assertEquals("notifyProgress[0.5]", rec.next());
+		assertEquals("notifyStatus[37, 2, y]", rec.next());
+	}
+
+	@Test
+	public void controllerTimesOutWhenProgressIsNotFollowedByAResult() throws Exception {
+		// A lone progress step is still reported, but with no result after it the controller with
+		// 200 passed falls back to notifyStatus 68, 94 and an empty value, as when nothing arrives.
+		bts.answerOnce(RunCommandMessage.class, progress(0.25));
+		factory.createScenarioController(rec.proxy(ControllerCallback.class), 5, 200L).start();
+		assertEquals("notifyProgress[0.25]", rec.next());
+		assertEquals("notifyStatus[68, 94, ]", rec.next());
+	}
 }
